In the goods list, the only sign that an item is sold out is its label, which switches to 售罄. The cover, name and price look the same as those of an item that can still be bought, so someone scrolling quickly through the covers easily misses it. Please make sold-out goods stand out as unavailable at a glance: the cover should lose its color, and cover, name and price should all look faded. The 售罄 label must stay fully readable. Goods in stock must look as they do today, including when the list is scrolled back and forth.

The row for an item consists of a cover, a name, a price text and a label, as the comment at the top of the file says. The only thing the sold-out check influences today is the label. When getStatus returns 3, that branch makes tv_label visible, writes 售罄 into it and gives it the bg_circle_jf_fff background. Nothing in it reaches the cover, the name or the price, so an unavailable item differs from an available one only in one small piece of text.

That is weak for a list people scan by picture. The cover is probably the biggest element in the row and the first thing the eye lands on, and the price reads like an offer even when there is nothing left to buy. The need is for the row as a whole to say what the label already says. The information is already at hand, since the status check is there; it is simply not used for anything beyond the label.

For the cover I want two effects together. Removing the saturation is the clearest signal for a colorful photo, but a cover that is already black and white, or a pale product on a white background, would hardly change. Lowering the opacity as well covers those cases. For the name and the price, opacity alone is enough. A value of 0.5 keeps the text legible, so a user can still see what the item was and what it cost, while setting it clearly apart from its neighbours.

The simplest alternative is to set the alpha on the whole itemView. I decide against it because the label lives in that same row and would fade along with the rest, and the label is the one element that explains why the row looks grey. Setting a different text color for the name and the price is another route, but then I need to know their normal colors to put them back, and those probably come from the layout. Opacity has an obvious resting value of 1, so it is easier to restore.

Restoring matters as much as applying. Rows are recycled, so a view that just showed a sold-out item can be handed to one that is in stock. The styling therefore has to run on every bind, in both directions, and not only inside the sold-out branch. I put it in a helper, applySoldOutStyle, that takes the boolean and either sets or clears the color filter, then writes the alpha to the three views unconditionally. It is called before the label branches, so it applies whichever of them runs afterwards.

Take an item with status 3. Under the present lines its label reads 售罄, and the cover, name and price get nothing from the sold-out branch. With the new lines the label is the same, the cover has a filter with saturation 0, and all three views have alpha 0.5. Now let the same row be reused for an item with status 1 and an empty type_name. The label is hidden, as it is today, the filter is cleared and the three alphas go back to 1, so no grey is left over from the previous item.

The cover image probably arrives asynchronously, so the filter may be set before the picture is there. That is fine, because ImageView keeps its color filter and alpha as its own state and applies them to whichever drawable it receives later. It also mutates the drawable before filtering, so a picture that two rows share does not turn grey in both. The filter itself never varies, so I build it once in the constructor and keep it in a final field instead of creating a matrix on every bind.

The number 3 gets the name STATUS_SOLD_OUT, because the result of the comparison now drives two things, and a local soldOut keeps them from drifting apart. The comment in the branch that speaks of status 3 is reworded to match, and the comment at the top of the file gains a sentence about the greyed row. The constructor still takes no arguments, so IntegralMallActivity, which creates the adapter with new MailListAdapter(), gets the new look without any change of its own.

A test should bind one holder three times: in stock, sold out, in stock again. After the second bind it should find a color filter on the cover, alpha 0.5 on cover, name and price, and alpha 1 on the label with the text 售罄. After the third it should find no filter and alpha 1 everywhere, which pins down the recycling case. One thing still has to be checked: that the row layout sets no alpha or tint of its own on these three views, because the reset to 1 and the cleared filter would override it.

@@ -1,10 +1,13 @@
 /*
  * Binds mall goods: cover, name, a price text built from integral and price according to the
  * payment type, and a label. The label's style comes from goods_type but is overridden when the
- * item is sold out.
+ * item is sold out. The rest of a sold-out row is greyed as well: the cover loses its color, and
+ * cover, name and price are faded.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,19 @@
 
 public class MailListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Status of an item that can no longer be bought.
+    private static final int STATUS_SOLD_OUT = 3;
+    // Opacity of cover, name and price in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Takes the color out of a sold-out cover. It never changes, so all rows use the same one.
+    private final ColorMatrixColorFilter soldOutFilter;
+
     public MailListAdapter() {
         super(R.layout.mall_list_adapter);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        soldOutFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -60,8 +74,10 @@
         }
 
         //是否售罄
-        if (item.getStatus() == 3) {
-            // Status 3 wins over type_name and replaces the goods_type style set above.
+        boolean soldOut = item.getStatus() == STATUS_SOLD_OUT;
+        applySoldOutStyle(holder, soldOut);
+        if (soldOut) {
+            // Sold out wins over type_name and replaces the goods_type style set above.
             tv_label.setVisibility(View.VISIBLE);
             tv_label.setText("售罄");
             tv_label.setBackgroundResource(R.drawable.bg_circle_jf_fff);
@@ -77,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Greys cover, name and price of a sold-out item. The label is left alone so that it stays
+     * readable. Must run on every bind, since recycled rows would otherwise stay grey.
+     */
+    private void applySoldOutStyle(BaseViewHolder holder, boolean soldOut) {
+        ImageView iv_cover = holder.getView(R.id.iv_cover);
+        TextView tv_mail_name = holder.getView(R.id.tv_mail_name);
+        TextView tv_price = holder.getView(R.id.tv_price);
+
+        if (soldOut) {
+            iv_cover.setColorFilter(soldOutFilter);
+        } else {
+            iv_cover.clearColorFilter();
+        }
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        iv_cover.setAlpha(alpha);
+        tv_mail_name.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+    }
 }
